The shared record types appear in whatever order the server returns them, so it is hard to see which access runs out next. List the type ending soonest first, or the most recently ended first when access has expired, with types lacking an expiry last.

At present onLoadFinished hands types straight to adapter.submitList, so the rows follow the order of the response. The same branch already reads expiryDate from each type, but only to take the maximum for binding.expiredDate. That one date says when the last type ends and tells the user nothing about which type ends first. With several types on different dates, the user has to compare the rows to find the next one to end.

I will sort on the client, just before the list is submitted. The dates are already in hand, and the server request can stay as it is. One direction does not suit both modes of the screen. While access is active, the useful row is the one that ends soonest, so the order is ascending. When isExpired is true every date has probably passed, so the most recently ended type is the relevant one and the order is descending. A plain sortedBy would place null expiries first, which would put the types without an end date at the top of the active list. I therefore partition those types out and append them in both modes.

Take a response with expiries on day 9, none and day 3. Today it is submitted as day 9, none, day 3 in either mode. With the change, active access gives day 3, day 9, none, and expired access gives day 9, day 3, none. The date shown as the end of access is day 9 both before and after, because the maximum is still taken from types and does not depend on order.

Kotlin's sorts are stable, so types with equal dates keep their order from the response, and so do the undated ones. An empty list stays empty. The types sent to SelectAccessRecordsActivity probably follow the displayed order too, but that screen matches them by code, so their order should not matter there. A test should pin down both directions, undated types coming last in each, ties keeping their order, and an unchanged expiredDate.

@@ -96,6 +96,22 @@
         LoaderManager.getInstance(this).restartLoader(LOADER_GET_SHARED_RECORD_TYPES, bundle, this)
     }
 
+    /**
+     * Puts the type the user most likely looks for on top: the one that ends soonest while access
+     * is active, the one that ended most recently once it has expired. Types without an expiry go
+     * last either way, and types with the same expiry keep the order of the response.
+     */
+    private fun sortByExpiry(types: List<SharedRecordTypeModel>): List<SharedRecordTypeModel> {
+        // Split first, as a plain ascending sort would put the types without an expiry on top.
+        val (dated, undated) = types.partition { it.expiryDate != null }
+        val sorted = if (isExpired) {
+            dated.sortedByDescending { it.expiryDate }
+        } else {
+            dated.sortedBy { it.expiryDate }
+        }
+        return sorted + undated
+    }
+
     fun onUpdateAccessDetailClick() {
         val postData = PostSharedRecord()
         // Only the type codes go over; SelectAccessRecordsActivity matches them without regard to
@@ -143,7 +159,7 @@
                 binding.typesCardView.visibility = View.VISIBLE
                 // Types without an expiry are skipped in the max below: with expiries on day 3,
                 // none and day 9, day 9 is shown, and if no type has one the earlier date stays.
-                adapter.submitList(types)
+                adapter.submitList(sortByExpiry(types))
                 // Access ends when the last shared type expires.
                 types.mapNotNull { it.expiryDate }.maxOrNull()?.let { binding.expiredDate = it }
             }
